The group-buy order list misbehaves at the edges of its paging. A failed load-more still advances the page, so the next pull-up skips a page of orders. After the last page arrives, load-more stays on and keeps asking for pages that do not exist. An empty body or a response without data crashes the list. A load-more answer that returns after a pull-down gets appended to the freshly loaded list. The list should keep its paging consistent, stop offering more once the orders run out, and show an empty list for an empty response.

Today the fragment keeps a single `page` counter. `refreshList` sets it to 0, and each pull-up adds `limit`, which is 10, before calling `getListData(page)`. Each request captures its own `pagecount`. The callbacks clear the list when that value is 0 and append otherwise, then stop both the refresh and the load-more animations. Nothing in the callbacks looks at the current value of `page`, and nothing tells the refresh layout that there is nothing more to load.

The first weakness is in `onError`. Suppose a load-more for page 10 fails. The list is kept, which is right, but `page` stays at 10. The next pull-up moves it to 20 and sends 21, so the request that would have sent 11 is never made again and those orders are silently skipped. I want a failed load-more to take its step back: `page -= limit` in the branch where `pagecount` is not 0. The retry then sends 11 again. A failed fresh load still clears the list as before and leaves `page` at 0.

The second weakness is the end of the data. With three orders and a fresh load, the server returns three rows and load-more stays enabled. Each pull-up then advances `page` to 10, 20 and so on, and each time it gets an empty answer. I want a page shorter than `limit` to count as the last one. So `onSuccess` calls `refreshLayout.setEnableLoadmore(count >= limit)`, and `refreshList` switches it back on, because a pull-down starts paging over. I prefer this to a separate "has more" flag checked in `onLoadMore`. With that flag the footer would still show and animate before the request is refused, while disabling load-more on the layout stops the gesture itself. A page of exactly `limit` rows leaves load-more on. If the next page turns out empty, count 0 switches it off, which is the best the client can do without a total from the server.

The third weakness is the parsing. The current code calls `bean.getData().size()` straight after `new Gson().fromJson(result, TuanOrderBean.class)`. Gson returns null for an empty body, and the existing comment already admits that the loop needs `getData()` to be non-null. I read the data into a local list that is null when either the bean or its data is null, and take a count that is 0 in that case. The loop then runs over the count. An empty body on a fresh load now clears the list and shows it empty instead of throwing, and it also switches load-more off because 0 is less than 10. That comment becomes false, so it is replaced by one explaining the fallback.

The fourth case is overlap. If a pull-down happens while a load-more for page 10 is still in flight, `refreshList` resets `page` to 0. The late load-more answer still carries `pagecount` 10, so today it appends page-two rows onto the freshly refreshed first page. With the rollback added, a late failure would also push `page` to -10. Both callbacks now return early when `pagecount != page`. They leave the list, the counter and the animations alone, because the request that matches `page` will return and stop the animations itself. Two overlapping fresh loads both carry 0 and both still apply, exactly as today.

Ordering matters in `onError`. The staleness check has to come before the rollback, otherwise a stale failure would move a counter that no longer belongs to it. In `onSuccess` the check comes right after the log line and before parsing, so a stale body is never even parsed. `setEnableLoadmore` is set before `notifyDataSetChanged` and the finish calls, so the footer state is settled by the time the animation ends.

Comments need mending. The `page` field comment gains the rollback and the "only while still current" rule. The `onLoadMore` comment notes that load-more is switched off after a short page. The `refreshList` comment mentions that it re-enables load-more. The class header says the callbacks clear on page 0 and append otherwise, and it has to say that responses for a page that is no longer current are ignored.

Nothing a caller relies on changes. `newInstance`, the constructors, `getListData(int)` and `refreshList()` keep their signatures. The request still sends `pagecount + 1` and `limit`, because the server expects that form. The tab activity only builds instances through `newInstance` and the test only collects their views, so both are unaffected.

Some examples. Fresh load with ten rows: the list holds 10, load-more stays on, and a pull-up sends 11. If that fails, `page` returns to 0 and the next pull-up sends 11 again instead of 21. If it succeeds with four rows, the list holds 14 and load-more turns off. Fresh load with body "": today this throws a NullPointerException in `onSuccess`. With the change, the count is 0, the list is cleared, and load-more is off.

A test should check that a failed load-more followed by another pull-up requests the same page, and that a short page disables load-more. It should also check that a pull-down re-enables load-more, that null or missing data yields an empty list without a crash, and that a load-more response arriving after `refreshList` neither appends rows nor changes `page`.

@@ -2,8 +2,10 @@
  * Shows one status of group-buy orders in a pull-to-refresh list that loads from the server in
  * pages. init reads the status from the arguments, builds the row adapter over the shared list and
  * starts the first load through refreshList. getListData requests a page for the current user and
- * status. Its callbacks clear the list only for page 0, append results otherwise, and stop both
- * the refresh and the load-more animations. Tapping a row opens the order detail screen, and the
+ * status. Its callbacks ignore a response whose page is no longer current, clear the list only for
+ * page 0, append results otherwise, and stop both the refresh and the load-more animations. A page
+ * shorter than the page size switches load-more off until the next pull-down. Tapping a row opens
+ * the order detail screen, and the
  * cancel button shares the order's service link through the share SDK.
  */
 package com.fenvolix.abroadstudent.ui.five;
@@ -79,7 +81,8 @@
     String type;
     /**
      * refreshList resets it to 0 and each load-more adds limit; a value of 0 marks a fresh load
-     * that replaces the list.
+     * that replaces the list. A failed load-more takes the step back, so the next load-more asks
+     * for the same page again. A response is only applied while its page is still this value.
      */
     private int page;
 
@@ -179,7 +182,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Moves page forward by limit before the request, e.g. from 0 to 10. The response
-                // is then appended because pagecount is not 0.
+                // is then appended because pagecount is not 0. Load-more is switched off once a
+                // page comes back shorter than limit, so this is not reached past the last page.
                 isRefresh = false;
                 page += limit;
                 getListData(page);
@@ -216,10 +220,20 @@
 
                         Log.e("tfrementerror", e + "");
 
+                        // A response for a page that is no longer current (a load-more overtaken
+                        // by a pull-down) must not touch the list or page; the current request
+                        // stops the animations when it returns.
+                        if (pagecount != page) {
+                            return;
+                        }
+
                         // A failed fresh load empties the list so that rows from an earlier load
-                        // do not remain; a failed load-more keeps the rows already loaded.
+                        // do not remain; a failed load-more keeps the rows already loaded and
+                        // steps page back so that the next load-more asks for the same page.
                         if (pagecount == 0) {
                             list.clear();
+                        } else {
+                            page -= limit;
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -235,15 +249,25 @@
                     protected void onSuccess(String result) {
                         Log.e("tuanfragment", result + "");
 
-                        // The loop below needs getData() to be non-null.
+                        if (pagecount != page) {
+                            return;
+                        }
+
+                        // Gson gives null for an empty body, and the server may leave data out
+                        // when there are no orders; both count as an empty page.
                         TuanOrderBean bean = new Gson().fromJson(result, TuanOrderBean.class);
+                        List<TuanOrderBean.DataBean> data = bean == null ? null : bean.getData();
+                        int count = data == null ? 0 : data.size();
 
                         if (pagecount == 0) {
                             list.clear();
                         }
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            list.add(bean.getData().get(i));
-                        }
+                        for (int i = 0; i < count; i++) {
+                            list.add(data.get(i));
+                        }
+                        // A page shorter than limit is the last one; refreshList switches
+                        // load-more back on.
+                        refreshLayout.setEnableLoadmore(count >= limit);
                         mAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -255,11 +279,12 @@
 
     /**
      * Called once from init and again on each pull-down; page 0 makes the response replace the
-     * list.
+     * list. Load-more is enabled again here, since a short last page may have switched it off.
      */
     public void refreshList() {
         isRefresh = true;
         page = 0;
+        refreshLayout.setEnableLoadmore(true);
         getListData(page);
     }
 
